The diagnostics report shows how much memory is in use but not what that usage is measured against. The Java heap section gives total, used and free, yet never the most the heap may grow to, and the system section gives available memory without device RAM or the low-memory level. Someone reading a report of an out-of-memory crash cannot tell which limit was close. The report should state these limits and the distance left, plus native heap allocation and how hard the system was pressing this process. Existing lines keep their text and relative order.

The report that `collectDeviceInfo` builds goes out with a failure: `LogRecordFactory` stores its result in the `DmpData` attribute next to a throwable. When that throwable is an `OutOfMemoryError`, the memory sections are the first thing to read, so they should answer one question: which limit was the process close to?

They do not answer it today. `printRuntimeMemory` prints `[Runtime memory]` with total, used and free. Total is `Runtime.totalMemory()`, which is what the VM has allocated so far, not what it is allowed to allocate. A heap whose total is nearly used up may simply be about to grow, or it may have reached its ceiling. The two cases print the same kind of line.

The system section has the same gap. `printMemoryInfo` prints `availMem` and the `lowMemory` flag from an `ActivityManager.MemoryInfo`, and then returns. That object also carries `totalMem` and `threshold`, which are already filled in by the time the line is printed. Without them, 2097152kB available may be half of the device or most of it, and the flag does not say how near the system is to switching it.

A concrete case shows the heap problem. With 67108864 bytes total and 16777216 free, the present line is `[Runtime memory] total: 65536kB, used: 49152kB, free: 16384kB`. If the maximum is 268435456 bytes, the heap can still take 212992kB. If the maximum is 67108864 bytes, only 16384kB remains. The report reads identically for both devices.

With the new code the same line still appears, followed by a limits line. The first device gets `[Runtime limits] max: 262144kB, headroom: 212992kB, usage: 18%`, and the second gets `[Runtime limits] max: 65536kB, headroom: 16384kB, usage: 75%`. The percentage is integer division, so 18.75 becomes 18, which is precise enough for a diagnostic text.

I print new lines rather than lengthen the existing ones. The report is stored as a log attribute, and something downstream probably searches or parses it by the bracketed labels. An extra line with its own label leaves the text of every existing line alone. Each new line also sits directly after the section it explains, so the existing sections keep their order relative to each other.

For the heap, I pass the `used` value that was just printed into the new helper instead of calling `getUsedMemory` again. The present comment already warns that separate readings may not agree. A second reading would give a headroom that does not match the used figure one line above, which would look like a mistake to the reader. With the shared value, max minus used always equals the printed headroom.

`Runtime.maxMemory()` has one special answer: it returns `Long.MAX_VALUE` when there is no inherent limit. Dividing that by 1024 would print an enormous number that looks like a real ceiling, so this case prints `max: none` and stops. I keep the maximum as a `Long` throughout, and the percentage multiplies by `100L`, because an `Int` product overflows once used passes about 21 million kB.

For the system section, I hand the same `MemoryInfo` object to the new helper. A second `getMemoryInfo` call could return a different `availMem`, and then the margin would contradict the line before it. With 2147483648 bytes available and a threshold of 226492416, the present line says `availMem: 2097152kB`, and the new one adds `threshold: 221184kB, margin: 1875968kB`. The margin is allowed to go negative, because that is the useful signal when the device is already below its threshold.

The same line also carries `memoryClass`, `largeMemoryClass` and `isLowRamDevice`. The two classes are in megabytes by definition of the platform API, so they are labelled MB while everything else stays in kB. Comparing them with the heap maximum probably shows whether the app runs with a large heap. `totalMem` needs API 16 and `isLowRamDevice` needs API 19. The minimum SDK probably covers both, but that still has to be checked in the build configuration.

Two further causes of memory trouble lie outside these limits. Native allocations do not count as Java heap in the `Runtime` figures, so I add a native heap line with size, allocated and free. These `Debug` calls answer in bytes and therefore have to be divided by 1024, which deserves a comment because `Debug.MemoryInfo` fields are already in kilobytes.

The other cause is pressure from the system on this particular process. `ActivityManager.getMyMemoryState` fills in the importance and the last trim level, and it is static, so this line appears even when the context is null. A bare 15 means little to most readers, so I print the level with a name, as in `running critical(15)`. Zero becomes `none(0)`, and a value that no `ComponentCallbacks2` constant matches becomes `unknown` with its number, so a future level is not lost.

Error handling follows what `printRuntimeMemory` does: the two independent sections catch `Throwable`, log a warning and let the report continue. The heap limits helper needs no `try` of its own, because it runs inside the existing one, after the original line has been written. The helpers are private because only this object has a use for them, while `getMaxMemory` is public to match `getTotalMemory` and `getFreeMemory`. The header comment lists what the report contains, so it has to mention the new figures.

A test should pin down that the existing memory lines keep their exact text and that each limits line follows its section. The headroom should equal the printed maximum minus the printed used value. For the system section, a mocked `ActivityManager` with available memory below the threshold should produce a negative margin. With a null context, `[MemoryInfo] No Information` should still appear without a limits line, and the process and native heap lines should still be attempted.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text diagnostics report: build properties, the package name, Java heap, system
- * and Debug memory figures, internal disk usage, display details and an optional stack trace.
+ * Builds a plain-text diagnostics report: build properties, the package name, Java heap, system,
+ * process, Debug and native heap memory figures together with the memory limits, internal disk
+ * usage, display details and an optional stack trace.
  * collectDeviceInfo writes each line through one PrintStream over an in-memory buffer and calls
  * the print helpers in a fixed order, so the sections always appear in the same sequence. Most
  * helpers catch and log their own errors, so one failing section does not stop the rest. The
@@ -9,6 +10,7 @@
 package app.device
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
 import android.os.Environment
@@ -53,7 +55,9 @@
                     printStream.println("USER: " + Build.USER)
                     printRuntimeMemory(printStream)
                     printMemoryInfo(context, printStream)
+                    printProcessMemoryState(printStream)
                     printDebugMemoryInfo(printStream)
+                    printNativeHeap(printStream)
                     printDiskInfo(printStream)
                     printDisplayInfo(context, printStream)
                     printStackTrace(throwable, printStream)
@@ -67,6 +71,12 @@
 
     fun getFreeMemory(): Long {
         return Runtime.getRuntime().freeMemory()
+    }
+
+    fun getMaxMemory(): Long {
+        // The most the heap may grow to, in bytes. getTotalMemory is only what the VM has
+        // allocated so far.
+        return Runtime.getRuntime().maxMemory()
     }
 
     fun getTotalMemory(): Long {
@@ -160,6 +170,8 @@
                     // availMem is in bytes; dividing by 1024 gives kB before the Int conversion,
                     // e.g. 2147483648 becomes 2097152kB.
                     printStream.println("[MemoryInfo]" + " availMem: " + (memoryInfo.availMem / 1024).toInt() + "kB" + ", lowMemory: " + memoryInfo.lowMemory)
+                    // The same memoryInfo is passed on, so the margin matches the availMem above.
+                    printMemoryLimits(activityManager, memoryInfo, printStream)
                     return
                 }
             }
@@ -171,6 +183,95 @@
         }
     }
 
+    private fun printMemoryLimits(
+        activityManager: ActivityManager,
+        memoryInfo: ActivityManager.MemoryInfo,
+        printStream: PrintStream,
+    ) {
+        // threshold is the availMem level at which the system considers itself low on memory, so
+        // the margin turns negative once availMem has dropped below it.
+        val margin = (memoryInfo.availMem - memoryInfo.threshold) / 1024
+        // The two memory classes are given in megabytes by the platform, the rest is in bytes.
+        printStream.println(
+            "[MemoryLimits]" +
+                " totalMem: " + (memoryInfo.totalMem / 1024) + "kB" +
+                ", threshold: " + (memoryInfo.threshold / 1024) + "kB" +
+                ", margin: " + margin + "kB" +
+                ", memoryClass: " + activityManager.memoryClass + "MB" +
+                ", largeMemoryClass: " + activityManager.largeMemoryClass + "MB" +
+                ", lowRamDevice: " + activityManager.isLowRamDevice,
+        )
+    }
+
+    private fun printNativeHeap(printStream: PrintStream) {
+        try {
+            // Unlike the Debug.MemoryInfo fields, these calls answer in bytes.
+            val size = android.os.Debug.getNativeHeapSize() / 1024
+            val allocated = android.os.Debug.getNativeHeapAllocatedSize() / 1024
+            val free = android.os.Debug.getNativeHeapFreeSize() / 1024
+            printStream.println(
+                "[Native heap]" +
+                    " size: " + size + "kB" +
+                    ", allocated: " + allocated + "kB" +
+                    ", free: " + free + "kB",
+            )
+        } catch (t: Throwable) {
+            LogTags.getLogger().warn("printNativeHeap error occur", t)
+        }
+    }
+
+    private fun printProcessMemoryState(printStream: PrintStream) {
+        try {
+            // getMyMemoryState is static, so this section does not depend on a context.
+            val state = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(state)
+            printStream.println(
+                "[ProcessMemoryState]" +
+                    " importance: " + state.importance +
+                    ", lastTrimLevel: " + describeTrimLevel(state.lastTrimLevel),
+            )
+        } catch (t: Throwable) {
+            LogTags.getLogger().warn("printProcessMemoryState error occur", t)
+        }
+    }
+
+    private fun describeTrimLevel(level: Int): String {
+        // The number is kept next to the name, so a level without a constant here is not lost.
+        val name = when (level) {
+            0 -> "none"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "running moderate"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "running low"
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "running critical"
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "ui hidden"
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "background"
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "moderate"
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "complete"
+            else -> "unknown"
+        }
+        return "$name($level)"
+    }
+
+    private fun printRuntimeLimits(usedKb: Int, printStream: PrintStream) {
+        val max = getMaxMemory()
+        // maxMemory answers Long.MAX_VALUE when the VM has no limit; headroom and usage mean
+        // nothing then.
+        if (max == Long.MAX_VALUE) {
+            printStream.println("[Runtime limits] max: none")
+            return
+        }
+        // Example: max 268435456 bytes and 49152kB used give max 262144kB, headroom 212992kB and
+        // usage 18%.
+        val maxKb = max / 1024
+        val headroom = maxKb - usedKb
+        val usage = usedKb * 100L / maxKb
+        printStream.println(
+            "[Runtime limits]" +
+                " max: " + maxKb + "kB" +
+                ", headroom: " + headroom + "kB" +
+                ", usage: " + usage + "%",
+        )
+    }
+
     fun printRuntimeMemory(printStream: PrintStream) {
         try {
             // Each value is converted to kB before toInt. The three are read by separate calls, so
@@ -184,6 +285,8 @@
                     ", used: " + used + "kB" +
                     ", free: " + free + "kB",
             )
+            // Takes the used value printed above, so that both lines agree.
+            printRuntimeLimits(used, printStream)
         } catch (t: Throwable) {
             LogTags.getLogger().warn("printRuntimeMemory error occur", t)
         }
